When the repodata of a virtual yum repository is rebuilt, every merged index stays uncompressed in the temp directory until the whole run ends, so large repositories need temp space for all of them at once. Index files are also saved to the repository one by one as they are produced. If producing a later one fails, new files are left in repodata that no repomd.xml refers to. Temp space should hold only one uncompressed merged index at a time, and nothing should be saved to the repository until every index file has been produced successfully.

The present writeMetadata works in two sweeps. First it merges primary, filelists, other and, when there are any, modules, each into its own temp file. Then writeIndices takes those four paths and, for each one, has writeMetadataFile create the final index file and hand it straight to the sink. Both problems in the task come from where the line between the two sweeps is drawn.

The temp space problem comes from the first sweep. All merged paths are held as local variables and nothing removes the files behind them until the finally block deletes the whole temp directory. By the time the first index file is created, every merged file is already on disk, and all of them are still there while the last one is processed. None is needed after its own index file has been created.

The partial save problem comes from the second sweep. writeMetadataFile creates and uploads in one step, so primary is already in the repository before the creator has even looked at the merged filelists. If creating a later file fails, the exception leaves writeMetadata before repomd.xml is written. The files uploaded so far stay behind, and the deletion of old indices is never reached either.

So I want to draw the line elsewhere: merge and create belong together per index, and upload belongs after all of them. Each index is merged, turned into its final file, and its merged input is dropped before the next merge begins. Only when the complete set is ready does the sink receive anything. The steps after that, repomd.xml, its checksum properties and the removal of old indices, keep their order.

The simpler idea would be to run merge, create and upload as one pipeline per index. That fixes temp space, but it makes the other problem worse. Today a failing merge of other happens before any upload, because all merges come first. With a full pipeline, primary and filelists would already be saved when that merge fails. Keeping the uploads in a separate last phase preserves the good property of the present order and extends it to failures in the creator.

Holding back the uploads has one consequence for the creator. At present its file is read through getPath while the creator is still open, and it is closed only afterwards. Closing probably cleans up what it produced, so I do not want to rely on the file surviving a close. The creator therefore has to stay open from creation to upload, which is why I pair it with its written record in a small closeable holder, StagedIndex, rather than keeping a list of paths.

Several creators open at once is new as well. Today they follow each other in the same directory and never overlap. I cannot assume that the file names they choose are distinct, so each gets its own subdirectory of the temp directory, named after the base index name. The names primary, filelists, other and modules are distinct, and a merged file such as one starting with primary-merged cannot clash with a directory called primary. The record's path is what the sink uses, and it probably does not depend on the local directory, but that is worth checking once against the creator.

Closing needs care, since try-with-resources no longer spans the whole life of a creator. I keep the staged indexes in a queue and add each holder before its write runs, so a write that throws still leaves its creator where the cleanup finds it. The upload loop removes a holder from the queue and closes it with try-with-resources, so a close failure there still aborts the run before repomd.xml, as it does now. Whatever remains in the queue is closed in the finally block, so no creator is closed twice by this code.

In that finally block a close failure is only logged. It can occur only when the run is already failing, because after a successful upload phase the queue is empty. Letting it escape would hide the real cause and skip the deletion of the temp directory, so I catch runtime exceptions there too. Removing a merged file early is also best effort, through deleteQuietly: if it does not work, the directory cleanup at the end still covers it, and a rebuild should not fail over it.

Take merged sizes of 100 MB for primary, 400 MB for filelists, 50 MB for other and 10 MB for modules, and suppose each created file is a tenth of its input. Under the present lines, 560 MB of merged files exist together before the first index file is created, and created files come on top. Under the new lines the worst moment is the creation of filelists: 400 MB merged, 10 MB of finished primary and 40 MB of output, so 450 MB. The finished files do now wait together, 56 MB in this example, which is a small price by comparison.

For the failure case, let the creator throw on other. At present primary and filelists have been passed to the sink and two records are in the context when the exception leaves. With the new order the queue holds three holders at that point, the sink has received nothing and the context has no records. The three creators are closed, the temp directory goes away and the same exception reaches the caller.

This does not make the upload itself atomic. If the sink fails on the second file, the first one is already saved, just as today. Undoing that would need a way to remove a single file through the sink, which is a separate question. There is also a slight shift in which error appears first: if creating primary and merging filelists would both fail, the creation error now wins, because it comes earlier. The remaining inputs are also read somewhat later, since creation now sits between merges.

Nothing changes for code that uses the class. YumVirtualCalculatorImpl constructs the writer and calls writeMetadata once, and neither signature moves. On a successful run the sink gets the same files from the same creator calls, in the order primary, filelists, other, modules, and the records enter the context in that order. The four private per-index prefix constants lose their purpose, because the prefix can be formed from the base name and MERGED_SUFFIX with the same result. Several comments describe the old order and have to follow.

A test should pin the ordering more than the content. One case makes a later index fail during creation and checks that the sink received no write. Another makes an upload fail and checks that every creator, including those still queued, is closed and the temp directory is gone. A third looks at the temp directory when the second merge starts and expects no merged primary file there. Finally, a run without modules indexes should produce three records and one with them four, in the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the yum repodata of a virtual repository from the primary, filelists, other and (when any
  * exist) modules indexes gathered by the collector. writeMetadata streams each merger's output
- * into a temp directory owned by this instance. It then runs each merged file through the index
- * file creator and saves the result through the sink under the repo root. Each written-file record
+ * into a temp directory owned by this instance, runs the merged file through the index file creator
+ * and drops it before the next merge starts. Only when every index file has been created are they
+ * saved through the sink under the repo root, in the same order. Each written-file record
  * is added to the one writer context made at construction, and that context drives writing
  * repomd.xml. The collector's checksums then go onto repomd.xml as properties, and the sink drops
  * superseded index files; the temp directory is gone after writeMetadata, so each run needs a
@@ -10,6 +11,7 @@
  */
 package org.talleto.addon.yum.virtual.index;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -55,14 +59,11 @@
     public static final String MODULES = "modules";
 
     /**
-     * The MERGED_* values are only temp file prefixes: Files.createTempFile puts a random part
-     * between prefix and suffix, giving a file such as primary-merged<random>.xml.
+     * Appended to a base index name to form the prefix of its merged temp file: Files.createTempFile
+     * puts a random part between that prefix and the file suffix, giving a file such as
+     * primary-merged<random>.xml.
      */
     private static final String MERGED_SUFFIX = "-merged";
-    private static final String MERGED_PRIMARY = PRIMARY + MERGED_SUFFIX;
-    private static final String MERGED_FILELISTS = FILELISTS + MERGED_SUFFIX;
-    private static final String MERGED_OTHER = OTHER + MERGED_SUFFIX;
-    private static final String MERGED_MODULES = MODULES + MERGED_SUFFIX;
 
     public static final String XML = ".xml";
     public static final String YAML = ".yaml";
@@ -74,16 +75,16 @@
     private final YumVirtualIndexesCollector indexesCollector;
     private final RpmVirtualRepoMetadataSink sink;
     /**
-     * Created once per instance; writeIndices adds each written file's record here, and the same
-     * object is later handed to the repomd.xml writer and to deleteOldIndices.
+     * Created once per instance; uploadStagedIndexes adds each uploaded file's record here, and the
+     * same object is later handed to the repomd.xml writer and to deleteOldIndices.
      */
     private final RpmRepoMetadataWriterContext context;
 
     //Temp dir for writing updated index files
     private File tempDir;
     /**
-     * Set together with tempDir in createTempDir and used as the parent for both the merged files
-     * and the index creator's output.
+     * Set together with tempDir in createTempDir. The merged files are written directly into it,
+     * while each index creator gets a subdirectory named after its index.
      */
     private Path tempDirPath;
 
@@ -127,32 +128,34 @@
     }
 
     /**
-     * The order is fixed: the merged indexes must exist before writeIndices, repomd.xml must be
-     * written before its properties are set, and old indices are deleted last, from the records in
-     * the finished context.
+     * The order is fixed: every index must be staged before the first one is uploaded, so that a
+     * failed merge or index creation leaves the repository untouched. All uploads come before
+     * repomd.xml, which must be written before its properties are set, and old indices are deleted
+     * last, from the records in the finished context.
      */
     void writeMetadata() throws Exception {
+        // Indexes that are created, or being created, but not uploaded yet, in upload order.
+        Deque<StagedIndex> stagedIndexes = new ArrayDeque<>();
         try {
             if (log.isInfoEnabled()) {
                 log.info("Writing merged yum metadata for path {}", yumRepoRootPath.toPath());
             }
 
-            // Each merge is drained fully into its own temp file before the next one starts.
-            Path mergedPrimary = writeMergedIndexToFileSystem(new YumPrimaryIndexMerger(indexesCollector.primaryIndexes, repoService),
-                    MERGED_PRIMARY, XML);
-            Path mergedFilelists = writeMergedIndexToFileSystem(new YumFilelistsIndexMerger(indexesCollector.filelistsIndexes, repoService),
-                    MERGED_FILELISTS, XML);
-            Path mergedOther = writeMergedIndexToFileSystem(new YumOtherIndexMerger(indexesCollector.otherIndexes, repoService),
-                    MERGED_OTHER, XML);
-            Path mergedModules = null;
-            // Modules are optional: with no modules indexes, mergedModules stays null and
-            // writeIndices writes no modules file.
+            // Each index is merged and created before the next merge starts, so the temp directory
+            // holds only one merged file at a time.
+            stageIndex(stagedIndexes, new YumPrimaryIndexMerger(indexesCollector.primaryIndexes, repoService),
+                    PRIMARY, XML);
+            stageIndex(stagedIndexes, new YumFilelistsIndexMerger(indexesCollector.filelistsIndexes, repoService),
+                    FILELISTS, XML);
+            stageIndex(stagedIndexes, new YumOtherIndexMerger(indexesCollector.otherIndexes, repoService),
+                    OTHER, XML);
+            // Modules are optional: with no modules indexes, nothing is staged or uploaded for them.
             if (!indexesCollector.modulesIndexes.isEmpty()) {
-                mergedModules = writeMergedIndexToFileSystem(new YumModulesIndexMerger(indexesCollector.modulesIndexes, repoService),
-                        MERGED_MODULES, YAML);
-            }
-            //Write merged indices to writer context
-            RpmRepoMetadataWriterContext writerContext = writeIndices(mergedPrimary, mergedFilelists, mergedOther, mergedModules);
+                stageIndex(stagedIndexes, new YumModulesIndexMerger(indexesCollector.modulesIndexes, repoService),
+                        MODULES, YAML);
+            }
+            //Upload the complete set of indices and record them in the writer context
+            RpmRepoMetadataWriterContext writerContext = uploadStagedIndexes(stagedIndexes);
             //Write repomd.xml
             YumRepoMetadataWriter.writeRepoMetadataXml(writerContext, sink);
             //Write aggregated checksums properties on repomd.xml
@@ -161,6 +164,7 @@
             sink.deleteOldIndices(writerContext, repoService);
         } finally {
             // Runs on success and on failure, so merged and created files never outlive the call.
+            closeStagedIndexes(stagedIndexes);
             if (tempDir != null) {
                 FileUtils.deleteQuietly(tempDir);
             }
@@ -219,30 +223,85 @@
         }
     }
 
-    private RpmRepoMetadataWriterContext writeIndices(Path mergedPrimary, Path mergedFilelists, Path mergedOther,
-            Path mergedModules) throws IOException {
-        // Records are added in the order primary, filelists, other, then modules, if present.
-        context.addWrittenDataLog(writeMetadataFile(mergedPrimary, PRIMARY, XML));
-        context.addWrittenDataLog(writeMetadataFile(mergedFilelists, FILELISTS, XML));
-        context.addWrittenDataLog(writeMetadataFile(mergedOther, OTHER, XML));
-        if (mergedModules != null) {
-            context.addWrittenDataLog(writeMetadataFile(mergedModules, MODULES, YAML));
+    /**
+     * Merges one index, creates its final file and queues it for upload. The merged file is removed
+     * as soon as the final file exists; nothing is sent to the sink here.
+     */
+    private void stageIndex(Deque<StagedIndex> stagedIndexes, YumMerger yumIndexMerger, String indexName,
+            String suffix) throws IOException {
+        Path mergedIndex = writeMergedIndexToFileSystem(yumIndexMerger, indexName + MERGED_SUFFIX, suffix);
+        // Several creators are open at the same time, so each one writes into its own directory.
+        Path indexDir = Files.createDirectory(tempDirPath.resolve(indexName));
+        StagedIndex stagedIndex = new StagedIndex(indexName, new YumIndexFileCreator(indexDir));
+        // Queued before the file is created, so the creator is closed even if that fails.
+        stagedIndexes.add(stagedIndex);
+        stagedIndex.create(mergedIndex, suffix);
+        // Best effort: a file that can't be removed now goes away with the temp directory.
+        FileUtils.deleteQuietly(mergedIndex.toFile());
+    }
+
+    /**
+     * Uploads the staged indexes in the order they were staged and adds their records to the
+     * context in that same order. Each index leaves the queue before its upload and is closed right
+     * after it, so the queue only ever holds indexes that still have to be closed.
+     */
+    private RpmRepoMetadataWriterContext uploadStagedIndexes(Deque<StagedIndex> stagedIndexes) throws IOException {
+        while (!stagedIndexes.isEmpty()) {
+            try (StagedIndex stagedIndex = stagedIndexes.remove()) {
+                context.addWrittenDataLog(stagedIndex.upload(sink));
+            }
         }
         return context;
     }
 
     /**
-     * The index creator writes into the temp directory; the file it produced is uploaded to the
-     * sink at the relative path given by the returned record, and the creator is closed only after
-     * that upload.
-     */
-    private RpmWrittenMetadata writeMetadataFile(Path mergedIndex, String mergedIndexName, String suffix) throws IOException {
-        try (YumIndexFileCreator indexCreator = new YumIndexFileCreator(tempDirPath)) {
-            RpmWrittenMetadata writtenMetadata = indexCreator.write(mergedIndex.toFile(), mergedIndexName, suffix, 0L, 0L);
+     * Closes the indexes that a failed run left in the queue. Failures are only logged, so they
+     * neither hide the original exception nor prevent the temp directory from being deleted.
+     */
+    private void closeStagedIndexes(Deque<StagedIndex> stagedIndexes) {
+        while (!stagedIndexes.isEmpty()) {
+            StagedIndex stagedIndex = stagedIndexes.remove();
+            try {
+                stagedIndex.close();
+            } catch (IOException | RuntimeException e) {
+                log.warn("Error closing staged yum index {}: {}", stagedIndex.indexName, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A final index file waiting in the temp directory, together with the creator that produced it.
+     * The creator stays open until the file has been uploaded.
+     */
+    private static class StagedIndex implements Closeable {
+
+        private final String indexName;
+        private final YumIndexFileCreator indexCreator;
+        // Set by create, which always runs before upload.
+        private RpmWrittenMetadata writtenMetadata;
+
+        StagedIndex(String indexName, YumIndexFileCreator indexCreator) {
+            this.indexName = indexName;
+            this.indexCreator = indexCreator;
+        }
+
+        void create(Path mergedIndex, String suffix) throws IOException {
+            writtenMetadata = indexCreator.write(mergedIndex.toFile(), indexName, suffix, 0L, 0L);
+        }
+
+        /**
+         * Saves the created file through the sink at the relative path given by the returned record.
+         */
+        RpmWrittenMetadata upload(RpmVirtualRepoMetadataSink sink) throws IOException {
             try (InputStream indexInput = new FileInputStream(indexCreator.getPath().toFile())) {
                 sink.write(writtenMetadata.getPath(), indexInput);
             }
             return writtenMetadata;
         }
+
+        @Override
+        public void close() throws IOException {
+            indexCreator.close();
+        }
     }
 }
